MCalendar holds a day as year, month and day but cannot do any date arithmetic. There is no way to step to the next or previous day, move by whole months, count the days between two dates, check whether a triple like 2023-02-30 is a real date, or get the weekday without someone having set the week field first. Each caller has to go through java.util.Calendar and rebuild the object. The class should support these operations itself on the Gregorian calendar, return new objects, and reject dates that do not exist.

The class is the program's representation of one calendar day. It stores year, a 1-based month and a day, plus display flags set from outside. Its comparison subtracts year, then month, then day, so ordering already works on the plain triple. Beyond ordering, though, the class knows nothing about the calendar. It cannot say how long a month is, what the next day is, or which weekday a date falls on. The week field is only a stored number, and its setter just assigns it. From what I know of the program, DateUtil fills it from Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. DateUtil also builds instances by converting a millisecond time through java.util.Calendar. Every piece of date movement in the app therefore goes through a time-zone-aware Calendar, even though a day triple has no time zone at all.

That is the gap I want to close. The operations belong on the class that represents a day: validity, month length, moving by days, moving by months, the distance in days, and the weekday. They should be pure functions of year, month and day, so they never depend on the device's zone or on whether some caller remembered to set the flags.

For the core I convert a date to a running day number and back. With a linear day count, adding n days is just adding n, and the distance between two dates is a subtraction. The alternative the class itself hints at is a loop that bumps the day and rolls month and year over. That would be simple, but its cost grows with the span, and every rollover rule would need its own code. Routing through java.util.Calendar inside the class is the other obvious route. I avoid it because it pulls in a time zone, a mutable object and the Julian switch before 1582 for a job that needs none of them.

The conversion uses the era-based civil-day formula on the proleptic Gregorian calendar. It shifts the year so that it starts in March, which pushes the leap day to the end of the year. The day of year is then (153 × shiftedMonth + 2) / 5 + day − 1, and eras of 400 years hold exactly 146097 days. I keep that figure and the offset 719468 as named constants, so day 0 is 1970-01-01. The inverse runs the same steps backwards. Both handle negative values by flooring the era explicitly, so years before 0 still come out right. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

As a check, take 2024-02-28. Because the month is 2 or less, y becomes 2023, era 5, yearOfEra 23 and shiftedMonth 11. The day of year is 337 + 27 = 364, and the day of the era is 8395 + 5 + 364 = 8764. Adding 5 × 146097 and subtracting 719468 gives 19781. Adding one day gives 19782, which converts back to 2024-02-29. Today the only way to reach that answer is to go through Calendar and build a fresh object. A day later, 19783, becomes 2024-03-01. Starting from 2023-12-31 and adding one gives 2024-01-01, because the March-based year wraps the month back to January and adds one to the year.

Validity comes first, because the formula will happily turn month 13 or day 0 into some day and hide the mistake. The new isValid requires month 1 to 12 and day 1 up to the month's length. Since the month check short-circuits, the static daysInMonth is only reached with a legal month. daysInMonth itself throws IllegalArgumentException for a month outside 1 to 12, because a public static helper should not quietly answer 31 for month 0. The leap rule is the plain Gregorian one: divisible by 4 and not by 100, or divisible by 400. I keep it in a private method with its own name, because isLeapYear is already taken by the flag's getter, and callers must not think that getter computes anything.

Every arithmetic entry point validates first and throws IllegalStateException for an impossible date. The message includes the existing dot-padded text, so 2023-02-30 reads as 2023.02.30. A default-constructed instance has year, month and day all at zero, so it is invalid and fails loudly instead of producing some day in year −1. No existing path calls these methods, so nothing that works today starts throwing.

Moving by months cannot go through the day count, because month lengths differ. I turn year and month into one month index, year × 12 + month − 1, add the offset, and split it back with floor division. A negative total then lands in the previous year with month 12, not month 0. The day is clamped to the target month's length, so 2024-01-31 plus one month is 2024-02-29 and 2023-01-31 plus one month is 2023-02-28. I work in long so that a large year times 12 does not overflow before the split.

The distance is other minus this in whole days. Its sign is the opposite of compareTo's, so callers can use either. Callers that compare against today, as the month views do through compareTo, can use it later to ask how far away a day is, not only whether it is past.

For the weekday I use the fact that day 0, 1970-01-01, was a Thursday. On the 0-for-Sunday scale that DateUtil stores in the week field, adding 4 and taking the remainder modulo 7 gives the weekday. I correct a negative remainder by adding 7, because Java's % keeps the sign of the dividend. For 2024-02-29, 19782 + 4 = 19786 leaves 4, which is Thursday and correct. The method gets its own name and leaves getWeek alone, because getWeek returns whatever was stored and existing drawing code relies on that.

Results are fresh instances made with the three-argument constructor. Every flag stays at its default, including week and weekend. I considered copying flags from the source, but currentMonth, currentDay and message describe the source's place in a particular grid. Carrying them to another day would be wrong more often than right. The class header comment currently says only that equality and ordering ignore the flags. I extend it to say that the arithmetic works on the triple, uses the proleptic Gregorian calendar and returns objects with default flags, so a reader of the class finds that rule without reading the method bodies.

Nothing existing changes behaviour. equals, compareTo, toString, getDateBrief, getDateLong, the accessors, both constructors and clone keep their bodies. Every usage elsewhere still compiles and returns what it returns today. The only additions callers can see are the new public methods, the static daysInMonth, and the exceptions those new methods throw for invalid dates.

A test should pin down the following. Round trips through the day count for month ends, leap days, 1900-02-28 to 1900-03-01 (not a leap year) and 2000-02-29 (a leap year). Negative day shifts across a year boundary, such as 2024-01-01 minus one giving 2023-12-31. Month shifts that clamp the day and that go below January. Weekdays for a few known dates, with 1970-01-01 giving 4. daysUntil returning 0 for equal dates and having the opposite sign to compareTo. isValid rejecting 2023-02-29 and month 13. The new arithmetic methods on a default-constructed instance throwing IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds one day as year, 1-based month and day, plus flags set through setters, such as whether it
  * is today or in the shown month. Equality and ordering look only at year, month and day, so
  * copies of a day with different flags still match, which the month views' indexOf lookups rely
- * on.
+ * on. Day arithmetic (moving by days or months, counting days between two dates, working out the
+ * weekday) uses the proleptic Gregorian calendar on year, month and day alone; its results are
+ * fresh objects whose flags are left at their defaults, and it rejects dates that do not exist.
  */
 package com.mivefen.app.widget.month;
 
@@ -10,6 +12,13 @@
 
 public class MCalendar implements Serializable, Cloneable, Comparable<MCalendar> {
     private static final long serialVersionUID = 141315161718191143L;
+
+    /** Days in one 400-year Gregorian cycle. */
+    private static final long DAYS_PER_ERA = 146097L;
+
+    /** Days from 0000-03-01 to 1970-01-01, used to shift era-based day counts to epoch days. */
+    private static final long EPOCH_SHIFT = 719468L;
+
     private int year;
     private int month;
     private int day;
@@ -83,6 +92,18 @@
         this.week = week;
     }
 
+    /**
+     * Works out the weekday from the date itself, on the same scale as the week field: 0 for
+     * Sunday through 6 for Saturday. Unlike getWeek this does not depend on the field having been
+     * set.
+     *
+     * @throws IllegalStateException if this date is not valid
+     */
+    public int computeWeek() {
+        long shifted = (toEpochDay() + 4) % 7;
+        return (int) (shifted < 0 ? shifted + 7 : shifted);
+    }
+
     public int getLeapMonth() {
         return leapMonth;
     }
@@ -105,6 +126,39 @@
 
     public void setMessage(boolean message) {
         this.message = message;
+    }
+
+    /**
+     * True when month lies in 1..12 and day lies between 1 and the length of that month in that
+     * year. A default-constructed instance (all zeros) is not valid.
+     */
+    public boolean isValid() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, counting 29 for February in
+     * Gregorian leap years.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isGregorianLeap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month out of range: " + month);
+                }
+                return 31;
+        }
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -157,6 +211,42 @@
         return time.toString();
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one (before it for a negative
+     * count), crossing month and year ends as needed. Only year, month and day are carried over.
+     *
+     * @throws IllegalStateException if this date is not valid
+     */
+    public MCalendar addDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Returns the same day the given number of months later (earlier for a negative count). The
+     * day is clamped to the length of the target month, so Jan 31 plus one month is the last day
+     * of February.
+     *
+     * @throws IllegalStateException if this date is not valid
+     */
+    public MCalendar addMonths(int months) {
+        requireValid();
+        long total = (long) year * 12 + (month - 1) + months;
+        long newYear = total >= 0 ? total / 12 : (total - 11) / 12;
+        int newMonth = (int) (total - newYear * 12) + 1;
+        int newDay = Math.min(day, daysInMonth((int) newYear, newMonth));
+        return new MCalendar((int) newYear, newMonth, newDay);
+    }
+
+    /**
+     * Whole days from this date to the other one: positive when the other lies later, zero for
+     * the same day, so the sign agrees with compareTo(other) negated.
+     *
+     * @throws IllegalStateException if either date is not valid
+     */
+    public int daysUntil(MCalendar other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
     public MCalendar() {
     }
 
@@ -182,4 +272,35 @@
                 : day - c.day;
     }
 
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("not a valid date: " + this);
+        }
+    }
+
+    /** Days since 1970-01-01 on the proleptic Gregorian calendar, negative before it. */
+    private long toEpochDay() {
+        requireValid();
+        long y = month <= 2 ? (long) year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
+    }
+
+    private static MCalendar fromEpochDay(long epochDay) {
+        long shifted = epochDay + EPOCH_SHIFT;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int newDay = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int newMonth = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long newYear = yearOfEra + era * 400 + (newMonth <= 2 ? 1 : 0);
+        return new MCalendar((int) newYear, newMonth, newDay);
+    }
+
 }
